Every time a contact row is shown, the adapter detaches the checkbox listener, sets the checkbox, and then allocates a new anonymous listener for that same row. Scrolling a long team list creates a stream of throwaway listener objects and makes the bind code harder to follow. Each row should get one listener that always updates the contact it currently shows. Checkbox behaviour and selections must stay exactly as they are.

Right now getView runs a three-step routine on every bind. It calls setOnCheckedChangeListener(null) so that setChecked(item.selected) cannot write into the previous item. It then creates a new OnCheckedChangeListener whose closure captures the final local item. The closure is the only link between the checkbox and its TeamVO, which is why the listener has to be replaced on every bind. So a recycled row throws away one listener and builds another each time it is reused, and the detach/set/attach dance is easy to get wrong.

I want the link to live in the ViewHolder instead. The holder gets a TeamVO item field. The listener is created once, when the row is inflated, and it writes to whatever holder.item is at the moment it fires. On bind I assign holder.item first and then call setChecked(item.selected). If the checkbox state changes, the listener fires with the new item already in place. It stores item.selected back into item.selected, which changes nothing. That removes both the null-listener step and the per-bind allocation. I also considered keeping the detach/attach pattern and only moving the anonymous class into a named field. That would still need the detach, because a shared listener would still point at the old item while setChecked runs. Switching the holder's item first is what makes the detach unnecessary.

The listener refers to the holder it belongs to, so inside the inflate branch I need a final local. I create the holder as a final newHolder, register the listener on newHolder.cb, tag the row with it and then assign it to holder. Could holder.item be null when the listener fires? Only if the checkbox changed between inflation and the first bind. Both happen in the same getView call, and setChecked comes after the assignment, so it cannot happen. ViewHolder is public, so the new field only adds to its surface and nothing that reads title, description or cb is affected.

Take an example. Item 0 has selected true and item 1 has selected false. A row first shows item 0, then is recycled for item 1, then for item 0 again, which is what the team test does with one row. Today the second bind detaches the listener, unchecks the box, and attaches a listener bound to item 1; item 0 stays true. With the new code the second bind sets holder.item to item 1 and unchecks the box. The single listener fires and writes false into item 1, which already held false. Item 0 again stays true. The third bind checks the box and writes true into item 0, which is also a no-op. Selections therefore come out the same as before.

A test should pin down three things. After a row is rebound, toggling its checkbox changes only the item it currently shows. Rebinding never changes the selected value of either item. And the same row keeps the same holder across rebinds.

@@ -43,12 +43,20 @@
 
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.dialog_contact_item, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
 
-            holder.title = (TextView) rowView.findViewById(R.id.contact_name);
-            holder.description = (TextView) rowView.findViewById(R.id.contact_phone);
-            holder.cb = (CheckBox) rowView.findViewById(R.id.cb);
-            rowView.setTag(holder);
+            newHolder.title = (TextView) rowView.findViewById(R.id.contact_name);
+            newHolder.description = (TextView) rowView.findViewById(R.id.contact_phone);
+            newHolder.cb = (CheckBox) rowView.findViewById(R.id.cb);
+            // One listener per row writes changes back to whichever item the row currently shows.
+            newHolder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    newHolder.item.selected = isChecked;
+                }
+            });
+            rowView.setTag(newHolder);
+            holder = newHolder;
         }
         else {
             holder = (ViewHolder) rowView.getTag();
@@ -63,15 +71,10 @@
         holder.title.setText(title);
         holder.description.setText(description);
         // The checkbox shows and keeps the item's own selection, not the recycled view's.
-        holder.cb.setOnCheckedChangeListener(null);
+        // The row's item is switched before the checkbox is set, so the row's listener only ever
+        // writes to the item now shown; setting the checkbox just stores the item's own value back.
+        holder.item = item;
         holder.cb.setChecked(item.selected);
-        // A fresh listener on each bind writes changes back to this row's current item only.
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.selected = isChecked;
-            }
-        });
 
         return rowView;
     }
@@ -80,6 +83,7 @@
         public TextView title;
         public TextView description;
         public CheckBox cb;
+        public TeamVO item;
     }
 
 }
